The favourite hadith screen can only hand the current hadith to other apps through the share chooser. Readers who just want to paste it into a note or message need a direct way to copy its reference and text, with a short confirmation that it worked.

Today the options menu is inflated from R.menu.favorite_hadith, and onOptionsItemSelected reacts only to R.id.sharevia. That item calls shareHadith. shareHadith gets the visible FavoriteHadithFragment through adapter.instantiateItem, puts getHadithInfo into the subject and getShareText into the body, and starts a chooser. There is no way to put the hadith on the clipboard without going through another app. I want a "Copy" action in the same menu that does that.

I will reach the current fragment the same way shareHadith does. Its comment already explains that instantiateItem returns the existing fragment for a page the pager holds, so copy and share always act on the same hadith. I add the menu item in code with menu.add rather than editing the menu resource, and give it the id Menu.FIRST. Resource ids are large generated values, so the two items cannot clash. For the clipboard I use android.text.ClipboardManager and its setText. It works on every API level the support library targets. It is deprecated, but the class already carries @SuppressWarnings("deprecation"). Using ClipData would probably need a higher minimum SDK, which I would still have to check.

The copied text joins the reference and the body with a blank line, so it reads well when pasted. If the pager holds hadith 3 of 5 with info "Book 1, Chapter 2, Hadith 3" and text "Actions are by intentions…", the clipboard gets "Book 1, Chapter 2, Hadith 3", an empty line, then the text. Today that menu choice does not exist. A short Toast confirms the copy, because nothing else on screen changes. I follow the fragment null check from shareHadith, and in that case nothing is copied and no toast appears. Unlike the share case, the copy case returns true so it does not fall through.

A Robolectric test can open the activity with POSITION and ROW_COUNT and select the item with id Menu.FIRST. It should then check that the clipboard starts with the page's hadith info and contains its share text. Sharing must keep working exactly as before.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norlaRex.ryadusSalehinFree.BaseActivity;
 import com.norlaRex.ryadusSalehinFree.R;
@@ -125,15 +127,33 @@
         viewPager.setCurrentItem(position); //viewpager.setCurrentitem starts from zero
     }
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    private void copyHadith() {
+        // Same lookup as shareHadith, so copy and share act on the hadith being shown.
+        FavoriteHadithFragment currentFragment =
+                (FavoriteHadithFragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
+
+        if (currentFragment != null) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(currentFragment.getHadithInfo() + "\n\n" + currentFragment.getShareText());
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.favorite_hadith, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_COPY:
+                copyHadith();
+                return true;
             // Falls through to default after sharing, so the superclass still sees the item.
             case R.id.sharevia:
                 shareHadith();
